RunReportInfo hands back the report location only as a raw string. Code that receives a run result and wants to fetch or resolve the report has to parse that string itself and decide what to do when it is empty, padded with spaces, or not a valid URI, and each caller may do it differently. The model should offer a parsed form of the location that is simply absent when the text cannot be used. The JSON and XML forms must not change: url stays a plain string and no new property appears.

The model stores five nullable strings and exposes each through a getter and setter annotated for both Jackson and JAXB. The comment on the url field says it plainly: the value is stored as a String and is neither parsed nor checked. That suits serialization, since whatever the reporting server sends arrives unchanged, but it pushes all interpretation onto consumers. The reporting client deserializes the server's POST response straight into this class, and the service implementation returns it from runReport, so any code that wants to follow the link gets nothing better than getUrl().

I want a read-only accessor that turns url into a java.net.URI on demand and returns null when there is nothing usable. Null, an empty string and a blank string give null. A string that URI's constructor rejects also gives null, so URISyntaxException is caught inside the accessor and not thrown at the caller. I trim before parsing, because a value padded with spaces or a trailing newline is a likely way for a valid location to arrive. The stored field is never touched, so getUrl() keeps returning exactly what was set.

The alternative the code itself suggests is to validate in setUrl and reject bad values. That would change what callers get today: deserializing a response with an odd url would start to fail, or would quietly store something else, and the comment promising that any string is kept would become false in a way that matters. Parsing lazily in a separate getter leaves the existing contract alone. I also do not add a URI-typed setter overload, because two setters for the same property would confuse Jackson's property resolution.

The new getter is named getUrlAsUri, and a get-prefixed method would be picked up as a property by Jackson, and by JAXB too if it were ever paired with a setter. The class is annotated @JsonInclude(NON_DEFAULT), so a non-null URI would start showing up as "urlAsUri" in responses, which is exactly the format change the task rules out. So the method carries @JsonIgnore and @XmlTransient. Swagger's model scanning probably goes through Jackson's introspection and honours @JsonIgnore as well, so the documented model should also keep its five properties. This needs four new imports: JsonIgnore next to the other Jackson annotations, URI and URISyntaxException before java.util.Objects, and XmlTransient after XmlRootElement.

equals, hashCode and toString stay as they are. The new value is derived entirely from url, which all three already cover, so two instances that are equal still yield equal URIs.

Take a url of " /reports/42.pdf ". Today the only accessor returns that string, leading and trailing spaces included. With the new getter, getUrlAsUri() returns a URI whose path is "/reports/42.pdf", while getUrl() still returns the padded text. Take "reports/run 7.pdf": the inner space is illegal in a URI, so URI's constructor throws URISyntaxException and the getter returns null. getUrl() still returns the string. In both cases the JSON output is {"url": ...} with the original value and no extra key.

Relative references such as "reports/42.pdf" parse successfully and are returned as relative URIs. I do not force them to be absolute or restrict the scheme. Whether a relative location should be resolved against the reporting server is the client's decision, and URI.isAbsolute() already lets it check. The Javadoc states this so nobody assumes the result is always absolute. I also rewrite the field comment. It currently says url is neither parsed nor checked "here", which would no longer be accurate. The new wording says the field is still stored and serialized as a plain string, unchecked when set, and that the new getter parses it on demand.

A test should cover: null, "" and "   " all giving null; a padded valid path giving the trimmed URI while getUrl() keeps the padding; a string with an inner space giving null without an exception; and serializing an instance whose url parses, then asserting the JSON contains "url" and no "urlAsUri". A JAXB marshal check that no urlAsUri element appears would pin down the XML side too.

@@ -6,16 +6,20 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @ApiModel(description = "")
 @XmlRootElement(name="RunReportInfo")
@@ -31,7 +35,8 @@
    */
   private String status = null;
   /**
-   * url is stored as a plain String and is neither parsed nor checked as a URL here.
+   * url is stored and serialized as a plain String and is not checked when set. getUrlAsUri
+   * parses it on demand and gives null when it is blank or not a valid URI.
    */
   private String url = null;
  /**
@@ -114,6 +119,25 @@
     this.url = url;
   }
 
+ /**
+   * Get url parsed as a URI, for callers that need to open or resolve the report location.
+   * Surrounding whitespace is ignored. Relative references are returned as they are.
+   * The stored url string is left untouched and this value is never serialized.
+   * @return url as a URI, or null when url is null, blank or not a valid URI
+  **/
+  @JsonIgnore
+  @XmlTransient
+  public URI getUrlAsUri() {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
